Info dialogs can style keys and values only together: the one text style goes on both sides of every row. Callers often want the values to look different from their labels, for example a different weight or colour. Add an optional value-only style, set through setValueTextStyle on the builder.

Today onCreateView inflates one row per map entry. It gives firstText and secondText the dialog's text colour, then, if textStyle is non-null, applies that same style to both views. InfoContentBuilder has a single setTextStyle. So there is no way to set the value column apart from the key column, short of restyling the views after the fact, which the content never exposes.

I add a second nullable style for values. The builder gets a matching field and setter, and the content copies it in the constructor, the same way it copies textStyle. In the loop, the value style is applied to secondText after the shared style. That follows the file's existing layering: colour first, then the shared style, then the more specific one. A value style therefore only needs to carry what should differ. Whatever it does not set probably stays as the shared style left it, but that depends on how applyTo treats unset fields, which I still have to check. The alternative would be to skip the shared style on values whenever a value style is present. That would force callers to repeat shared settings in both styles, so I prefer layering.

The default is null, so builders that never call the new setter behave exactly as now. The existing Kotlin-facing helper only builds an InfoContentBuilder and passes one style, so it keeps compiling and producing the same rows. Keys are never touched by the new style. The builder's doc on setTextStyle needs a note that values may be restyled further. A test should cover three cases: with only textStyle set, both texts get it; with both set, secondText ends with the value style's settings and firstText does not; with neither set, both keep the dialog colour.

Take an entry "Version" → "1.2" with textStyle set to some style S. Now and afterwards, both "Version" and "1.2" get the dialog colour and then S. If setValueTextStyle is also given a style V that sets a colour, "Version" still shows S over the dialog colour, while "1.2" ends up in V's colour, because V is applied last.

@@ -30,10 +30,13 @@
     private final Map<? extends CharSequence, ? extends CharSequence> items;
     @Nullable
     private final TextStyleBean textStyle;
+    @Nullable
+    private final TextStyleBean valueTextStyle;
 
     private InfoContent(InfoContentBuilder builder) {
         this.items = builder.items;
         this.textStyle = builder.textStyle;
+        this.valueTextStyle = builder.valueTextStyle;
     }
 
     @NonNull
@@ -60,6 +63,10 @@
                 textStyle.applyTo(row.firstText);
                 textStyle.applyTo(row.secondText);
             }
+            // The value style goes on last, over the colour and the shared style, on values only.
+            if (valueTextStyle != null) {
+                valueTextStyle.applyTo(row.secondText);
+            }
         }
         return layout;
     }
@@ -67,14 +74,20 @@
     public static class InfoContentBuilder {
         private Map<? extends CharSequence, ? extends CharSequence> items = Collections.emptyMap();
         private TextStyleBean textStyle;
+        private TextStyleBean valueTextStyle;
 
         public void setItems(@NonNull Map<? extends CharSequence, ? extends CharSequence> items) {
             this.items = items;
         }
 
-        /** The style of the keys and values. */
+        /** The style of the keys and values; values may be restyled further by the value style. */
         public void setTextStyle(@Nullable TextStyleBean textStyle) {
             this.textStyle = textStyle;
+        }
+
+        /** The style of the values alone, applied over the shared style. */
+        public void setValueTextStyle(@Nullable TextStyleBean valueTextStyle) {
+            this.valueTextStyle = valueTextStyle;
         }
 
         @NonNull
